The blood oxygen chart draws five bars but never says how large any of them is. A reader has to judge each bar's height against the dashed grid, and a very small share looks the same as an empty column. Please have the chart print each column's share as a whole percentage, centred on its bar and readable even when the bar reaches the top of the plot. A share above zero that would round to nothing should read "<1%", not "0%". This should appear wherever the chart already shows bars, without callers changing anything.

The chart takes five fractions and turns each one into a filled rectangle, and that is all drawBars does. Each value becomes a top edge through bottomY - valueScale * data[i] * 100, the rectangle is painted, and the number itself is never written anywhere. For a report that someone reads to learn how their oxygen readings are distributed, that is the missing piece: 0.42 and 0.45 are hard to tell apart by eye, and 0.004 is a sliver that can pass for no data at all.

I want the labels on by default, not behind a switch. OxyReportActivity looks the chart up and calls setData on it, and a switch that starts off would leave that screen exactly as it is until somebody remembered to turn it on. The signature of setData has no reason to change, because the fractions it receives already hold everything a label needs.

The label has to sit relative to the same top edge as the bar, so I prefer a single barTop function used by both over a second copy of the formula. The existing worked example moves with it: at height 1200, topY is 100, bottomY is 1100 and valueScale is 10, so 0.95 gives a top of 150. The bars themselves keep the same geometry, since only the place where the top is computed changes.

Drawing the labels in their own pass after the bars fits the way the view already handles its shared Paint, where every stage resets it and sets what it needs. Mixing text into the bar loop would mean switching colour and text size back and forth for each column. A separate setupLabelPaint gives antialiased filled text at two fifths of the top margin, which is 40px at height 1200, with a gap of a twentieth of that margin, 5px, between text and bar.

Placement is the awkward part. Above the bar is the natural spot, but a tall bar leaves no room there inside the plot box, and pushing the text into the margin risks running into the title that probably sits there. So when the text would cross topY, it goes just inside the bar. At height 1200, 0.95 today yields only a rectangle starting at 150; with the new lines it also gets "95%" with its baseline at 145, because 150 - 5 - 40 is 105 and that still clears 100. For 0.98 the top is 120, the same sum gives 75, and "98%" goes inside with its baseline at 165.

A label inside the bar needs a colour that stands out from the fill. Outside, the existing grey resource serves. Inside, I can't assume that grey or plain white works against oxyFillColor, so I choose black or white from the brightness of the fill. That is a few lines of arithmetic, and it keeps the label legible if the palette changes. It does assume an opaque fill; with a translucent one the backdrop would matter too, so the colour resource is worth a quick look.

The text is a whole percentage, which suits a glance at five columns better than decimals. Rounding has one misleading case: 0.004 becomes 0, and "0%" would claim that nothing fell in that range. With the new lines that value reads "<1%" at a baseline of 1091, while a true zero still reads "0%" just above the bottom edge. Because each column rounds separately, the five labels may add up to 99 or 101, which I accept.

The case most likely to go wrong is a value that is not a number. If a caller divides counts by a total of zero, the fractions are NaN. The present drawing code passes such a value on without any conversion to an integer, but roundToInt throws on NaN, so a careless label would turn an empty report into a crash. Non-finite values are therefore skipped in the label pass. Values outside 0 to 1 still get a label, and the clamp on the top edge keeps it near the plot box however far the bar overshoots.

Two cosmetic limits remain. A label above a bar can cross a dashed grid line, as any text in the plot area might, and in a very narrow, tall view a label could be wider than its column. Neither seems to justify background boxes or text fitting in a chart this simple.

A test should record the drawText calls made while drawing and check the text and baseline for 0.95, 0.98, 0.004 and 0 at a height of 1200. It should also draw five NaN values and confirm that nothing is thrown and no percentage appears, and pass four values to confirm that neither bars nor percentages are drawn. The last condition follows from calling the label pass beside drawBars, under the same check for exactly five values.

@@ -2,19 +2,21 @@
  * A custom View that draws a five-column bar chart against a 0–100 vertical scale. onMeasure works
  * out the plot box from the measured size: margins of 1/12 of the height at top and bottom and
  * 1/16 of the width at each side, plus row spacing, column spacing and pixels per unit. onDraw
- * always draws the frame, labels and dashed grid. It draws bars only after setData has supplied
- * exactly five values. One shared Paint is reset or reconfigured at each stage, so each stage sets
- * its own style before drawing.
+ * always draws the frame, labels and dashed grid. It draws bars, each with its percentage, only
+ * after setData has supplied exactly five values. One shared Paint is reset or reconfigured at each
+ * stage, so each stage sets its own style before drawing.
  */
 package com.welsanex.lepucare.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.welsanex.lepucare.R
+import kotlin.math.roundToInt
 
 class OxyLevelChart @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                                               defStyleAttr: Int = 0): View(context, attributeSet, defStyleAttr) {
@@ -110,15 +112,49 @@
 
     private val data = mutableListOf<Float>()
 
+    private fun barTop(value: Float): Float {
+        // Values are treated as fractions: with height 1200, topY is 100, bottomY is 1100 and
+        // valueScale is 10, so 0.95 gives top = 1100 − 950 = 150.
+        return bottomY - valueScale * value * 100
+    }
+
     private fun drawBars(canvas: Canvas) {
         setupFillPaint(paint)
         for (i in data.indices) {
             val left = leftX + i * columnSpacing
-            // Values are treated as fractions: with height 1200, topY is 100, bottomY is 1100 and
-            // valueScale is 10, so 0.95 gives top = 1100 − 950 = 150.
-            val top = bottomY - valueScale * data[i] * 100
-            canvas.drawRect(left, top, leftX + (i + 1) * columnSpacing, bottomY, paint)
-        }
+            canvas.drawRect(left, barTop(data[i]), leftX + (i + 1) * columnSpacing, bottomY, paint)
+        }
+    }
+
+    private fun drawBarLabels(canvas: Canvas) {
+        setupLabelPaint(paint)
+        val outsideColor = paint.color
+        val insideColor = contrastColor(context.getColor(R.color.oxyFillColor))
+        val gap = topY / 20f
+        for (i in data.indices) {
+            val value = data[i]
+            // roundToInt throws on NaN, which a share of an empty total would be.
+            if (!value.isFinite()) continue
+
+            val percent = (value * 100).roundToInt()
+            // A small share must not read as an empty column.
+            val text = if (percent == 0 && value > 0f) "<1%" else "$percent%"
+
+            val top = barTop(value).coerceIn(topY, bottomY)
+            // The label sits above the bar, or just inside it when it would leave the plot box.
+            val inside = top - gap - paint.textSize < topY
+            val baseline = if (inside) top + gap + paint.textSize else top - gap
+            paint.color = if (inside) insideColor else outsideColor
+            val textWidth = paint.measureText(text)
+            canvas.drawText(text, leftX + (i + 0.5f) * columnSpacing - textWidth / 2f, baseline, paint)
+        }
+    }
+
+    private fun contrastColor(background: Int): Int {
+        // Perceived brightness, 0..255.
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun setupStrokePaint(paint: Paint) {
@@ -131,6 +167,15 @@
         paint.isAntiAlias = false
     }
 
+    private fun setupLabelPaint(paint: Paint) {
+        paint.reset()
+        paint.style = Paint.Style.FILL
+        paint.color = context.getColor(R.color.colorGrey)
+        paint.isAntiAlias = true
+        // Same size as the axis labels.
+        paint.textSize = topY / 5f * 2f
+    }
+
     private fun setupFillPaint(paint: Paint) {
         paint.reset()
         paint.style = Paint.Style.FILL
@@ -139,10 +184,11 @@
 
     override fun onDraw(canvas: Canvas) {
         drawFrame(canvas)
-        // Bars are drawn only for exactly five values, one per column; any other count leaves just
-        // the frame.
+        // Bars and their percentages are drawn only for exactly five values, one per column; any
+        // other count leaves just the frame.
         if (data.size == 5) {
             drawBars(canvas)
+            drawBarLabels(canvas)
         }
     }
 
